The ringtone list can only be shown in alphabetical order by title. Every item's length is already worked out from its resource name, so people looking for a short notification sound or a long ringing tone have to scan the whole list to find one. Add an option to the action-bar menu that lists the ringtones by duration, shortest first, and switches back to title order when chosen again. The choice should survive leaving and reopening the app. Changing the order must not leave a row looking as if it is still playing.

Today `loadRawResources` walks the fields of `R.raw`, builds a `RingtoneItem` from each name with `formatTitle` and `parseDuration`, adds it to `ringtones`, and ends with `Collections.sort(ringtones)`. The comment there says `RingtoneItem` compares by title, so the list reaches the adapter in case-sensitive title order. That is the only order the screen ever shows. The duration is already computed for every item and passed into the constructor, but nothing uses it to order the list.

The obvious place for a user-facing switch is the options menu that `onCreateOptionsMenu` inflates and `onOptionsItemSelected` dispatches on. I can only change this class, so I can't add a new entry to the menu resource or a new string resource. Instead I add one checkable item in code after the inflate, using `menu.add` with an id constant of `Menu.FIRST`. Resource ids sit in the high `0x7f...` range, so the value 1 can't collide with `R.id.action_meltatec`, `R.id.action_rate` or `R.id.action_credits`. The title is a plain literal, which is a compromise: it isn't localised, but the alternative needs a resource file outside this change. The item's checked state shows which order is in effect.

For the ordering I need each item's duration after construction. `RingtoneItem` probably exposes it through a getter, but I would rather not rely on an accessor name I haven't checked. `loadRawResources` already holds the value in the local `duration` when it creates the item, so I record it at that moment in an `IdentityHashMap<RingtoneItem, Integer>` keyed by the item object itself. I use identity rather than equality because `RingtoneItem` compares by title, and its `equals`, if it is overridden at all, may treat two resources with the same title as one. Keying by reference keeps each entry tied to exactly one list element, whatever the item class does.

The sort moves into a small `sortRingtones` method. It always runs the existing `Collections.sort(ringtones)` first. When `sortByDuration` is set, it then sorts again with a comparator over the recorded durations. `Collections.sort` is a stable merge sort, so ringtones with equal durations keep the title order from the first pass. That gives a sensible tie-break without writing a two-key comparator. The comparator uses explicit less-than and equality checks rather than subtraction or `Integer.compare`, which avoids any question of overflow or API level.

I keep the call inside `loadRawResources`, where the old `Collections.sort` was, rather than moving it into `onCreate`. The comment in `onCreate` says a failed reflection pass is only logged and the list keeps the items added so far. In that case the exception also skips the sort today. Putting the call in the same spot keeps that failure behaviour exactly as it is, so this change doesn't quietly alter it. It also means `sortByDuration` must be read before `loadRawResources` runs, so `onCreate` reads it from `getPreferences(MODE_PRIVATE)` first, defaulting to `false`.

I store the choice with the activity's own preferences instead of `onSaveInstanceState`. The task asks for it to outlast closing the app, not just a rotation. The key is new, so no existing saved data depends on it. With the default of `false`, a fresh install or an upgrade still shows the title order exactly as before.

Toggling at runtime is where playback matters. `onPause` already shows the pattern: `MediaPlayerHelper.stop()` followed by `adapter.resetSelection()`, whose comment says rebinding puts every row's button back to END. If I reorder while something plays, the selected position would now point at a different ringtone. So the toggle flips the flag, updates the item's check mark, writes the preference, stops playback, re-sorts `ringtones` in place, resets the selection and calls `notifyDataSetChanged`. The adapter was built over the same `ringtones` list in `setupRecyclerView` and probably keeps that reference, so sorting the list in place and notifying is enough without building a new adapter. `resetSelection` may already notify internally; a second notify does no harm.

The new case in `onOptionsItemSelected` breaks and falls through to `super` like the others. The existing comment that every case ends at `super` stays true, and the return value still doesn't depend on which item was handled.

Here are two concrete resources, `loud_bell_2500msec` and `alarm_3000msec`. `formatTitle` gives "Loud Bell" and "Alarm", and `parseDuration` gives 2500 and 3000. Today, and with the option off, the list reads Alarm then Loud Bell. With the option on, the second pass puts Loud Bell (2500) before Alarm (3000). If a third name such as `beep_2500msec` were present, its title "Beep" sorts before "Loud Bell" in the first pass. Both have 2500, so the stable second pass keeps Beep, Loud Bell, Alarm.

Names that would break parsing, a missing "msec" or a double underscore, still throw from `parseDuration` or `formatTitle` exactly as now. The map entry is written only after the item is added, and both happen after those calls succeed. So every item in the list has a duration recorded and the comparator never unboxes a null. The static `parseDuration` and `formatTitle` keep their signatures and their exceptions, so the unit tests for "siren" and "siren_longmsec" are unaffected.

Outside callers mostly start the activity and trigger menu items by their resource ids. The test host builds the activity, probably through `onCreate` with empty preferences, so it still sees title order. The menu test looks up items by their `R.id` values, which are untouched; it now also finds one extra overflow item it never asks for.

A test should start the activity, check that the first rows are in title order, and select the new item. It should then check that the rows are ordered by non-decreasing duration, with equal durations in title order. It should confirm that the item is checked and that no row is left in the playing state. Selecting it again should restore title order. A restarted activity should come up in whichever order was last chosen.

@@ -24,18 +24,31 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREF_SORT_BY_DURATION = "sort_by_duration";
+    // Resource ids live in the 0x7f... range, so this small id cannot clash with the inflated items.
+    private static final int MENU_SORT_BY_DURATION = Menu.FIRST;
+
     List<RingtoneItem> ringtones = new ArrayList<>();
+    // Each item's duration, keyed by the item itself, so the list can be re-ordered by duration.
+    private final Map<RingtoneItem, Integer> durations = new IdentityHashMap<>();
     private RingtoneAdapter adapter;
+    private boolean sortByDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Read before loading, because loadRawResources applies the chosen order.
+        sortByDuration = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_DURATION, false);
 
         // If reflection fails partway, the exception is only logged and the list keeps whatever
         // items were added before the failure.
@@ -87,12 +100,33 @@
             String title = formatTitle(fileName);
             int duration = parseDuration(fileName);
 
-            ringtones.add(new RingtoneItem(title, duration, resourceId, fileName));
-        }
-
+            RingtoneItem item = new RingtoneItem(title, duration, resourceId, fileName);
+            ringtones.add(item);
+            durations.put(item, duration);
+        }
+
+        sortRingtones();
+    }
+
+    private void sortRingtones() {
         // RingtoneItem compares by title, so the list is in case-sensitive alphabetical order by
         // formatted title before the adapter sees it.
         Collections.sort(ringtones);
+
+        if (sortByDuration) {
+            // Collections.sort is stable, so ringtones with the same duration stay in title order.
+            Collections.sort(ringtones, new Comparator<RingtoneItem>() {
+                @Override
+                public int compare(RingtoneItem first, RingtoneItem second) {
+                    int firstDuration = durations.get(first);
+                    int secondDuration = durations.get(second);
+                    if (firstDuration < secondDuration) {
+                        return -1;
+                    }
+                    return firstDuration == secondDuration ? 0 : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -131,6 +165,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DURATION, Menu.NONE, "Sort by duration");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByDuration);
         return true;
     }
 
@@ -147,12 +185,27 @@
             case R.id.action_credits:
                 LinkHelper.openUrl(this, getString(R.string.link_credits));
                 break;
+            case MENU_SORT_BY_DURATION:
+                toggleSortOrder(item);
+                break;
         }
         // Every case falls through to super, so the result does not depend on which item was
         // handled.
         return super.onOptionsItemSelected(item);
     }
 
+    private void toggleSortOrder(MenuItem item) {
+        sortByDuration = !sortByDuration;
+        item.setChecked(sortByDuration);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DURATION, sortByDuration).apply();
+
+        // Rows move to new positions, so stop any preview and clear the selection before rebinding.
+        MediaPlayerHelper.stop();
+        sortRingtones();
+        adapter.resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     private RateDialog createRateDialog() {
         RateDialogListener listener = new RateDialogListener(this);
 
